The record screen tests exercise Main menu only once, from the Cathedral form opened straight off the POI list. At that depth Back would reach the POI list just as well, so nothing shows that Main menu really skips the history. Nothing checks it from a sub-entry list, from a room form, or from the bottom of a deep chain. Nothing checks that it leaves no history behind either. The tests should show that Main menu returns to the POI list in one step from any depth, and that a later Back does not return to the screens that were left.

The test class walks record screens from the POI list. Back is covered well: backWalksTheHistoryFromADeepEntry climbs from Detail to the details list titled Room 11, then to the Museum's rooms, then to the POI list, one level per Back. Main menu is covered once, at the end of moreInformationListsTheSubEntries, by `Host.command("Main menu", open(pois, 0, "Cathedral"))` followed by `Host.waitFor(pois)`.

That single check is weak. Just before it, two Backs have already brought the test back to the POI list, so Cathedral is opened at depth one. From there Back and Main menu lead to the same place. An implementation whose Main menu only popped one level would pass. The file header says Main menu "jumps straight to the POI list", but no test pins down the jump. Nor does any test check what happens to the history afterwards. If Main menu showed the POI list but kept the old stack, a later Back would lead somewhere stale.

I want Main menu tried from each kind of record screen the tests already reach. Those are a form (Cathedral, Room 1), a sub-entry list opened by More information (Cathedral's list, Room 11's details), and the deepest form, Detail. After the deepest jump I also want a check that the history is gone. To keep the new calls short and uniform I add a helper next to open() and back(). mainMenu(Displayable from, List pois) sends the command and waits for the same pois instance. It waits on the instance rather than by title because the existing test already does Host.waitFor(pois) for the POI list, and a title wait could match a sub-entry list titled after its parent. The one existing Main menu call switches to the helper. The file's other `Host.command`/`Host.waitFor(pois)` pairs are Backs, and they stay as they are.

In moreInformationListsTheSubEntries, after the existing Main menu from the Cathedral form, I open Cathedral again and press item 3, which the file's comment fixes as the More information button. I then send Main menu from the resulting sub-entry list. That covers a List-typed record screen at depth two, where Back would land on the POI list as well. So this check does not tell the two commands apart.

In listEntryChoosesASubEntry the POI list is created inline inside the open() call. I pull it into a local pois so the test can end with mainMenu(room, pois). This is a form two levels down, Room 1 under Museum, where Back would reach the rooms list. Nothing already asserted there is loosened. The eleven rows, Room 1 at row 0 and the room text stay exactly as they are.

The main new case is a test that follows the same path as backWalksTheHistoryFromADeepEntry: Museum, row 10 opening Room 11, item 1 of the room form (the More information button, as that test's comment explains), and Detail at row 0. It then sends Main menu from Detail. Take this example. Today the history at that point is POI list, rooms, details list, with Detail showing. Back would need three steps to reach the POI list. Main menu must reach it in one, and the helper's waitFor(pois) states exactly that.

To check that the history is cleared, the test then opens Museum again from the same pois and asserts its eleven rows. It sends Back from it and expects the POI list. If Main menu had left the old stack in place, the screen under the reopened rooms list would be one of the abandoned ones rather than pois, and the wait would fail. So this check catches a Main menu that only changes the current screen.

I also walk down a second time, Museum, Room 11 and its details list, and send Main menu from the details list titled Room 11. This is the sub-entry-list-at-depth-three case. I take it as a separate step because a sub-entry list shares its parent's title. A Main menu that searched the history by title could stop at the wrong screen there.

All calls are ones the file already makes in the same way: Host.select through open(), Host.command, Host.press, Host.waitFor with a class or a displayable, Host.strings, and the JUnit asserts already imported. No new import is required, since Displayable, Form and List are imported. The header gains a sentence that Main menu works from any depth and drops the history. The existing claim stays true, and the new sentence describes what the tests now pin down.

One point still has to be checked against the MIDlet: that Main menu is offered on list records and sub-entry lists as well as forms. The header speaks of record screens in general, and Back is offered on both, so this is probably so. If it is not, these tests will say so plainly, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Walks record screens from the POI list: a form record with its image, text and two buttons, a
  * list record of eleven rooms, and the sub-entry lists that More information opens. Back climbs
- * the history one screen at a time, while Main menu jumps straight to the POI list. A sub-entry
+ * the history one screen at a time, while Main menu jumps straight to the POI list from any depth
+ * and leaves no history behind, so a later Back cannot return to the screens it left. A sub-entry
  * list carries its parent's title, which is how back() finds it. Entries added with Host.openEntry
  * check how entry files are read.
  */
@@ -35,6 +36,12 @@
         return Host.waitForTitle(title);
     }
 
+    /** Sends Main menu from a record screen and waits until the POI list itself is shown again. */
+    private static void mainMenu(Displayable from, List pois) {
+        Host.command("Main menu", from);
+        Host.waitFor(pois);
+    }
+
     @Test
     public void formShowsTitleImageTextAndButtons() {
         Form form = (Form) open(Host.poiList(Host.TRACK, 1), 0, "Cathedral");
@@ -63,18 +70,25 @@
         Host.waitFor(pois);
 
         // Main menu skips the history and returns straight to the POI list.
-        Host.command("Main menu", open(pois, 0, "Cathedral"));
-        Host.waitFor(pois);
+        mainMenu(open(pois, 0, "Cathedral"), pois);
+
+        // From the sub-entry list too, where Back would land on the Cathedral form instead.
+        Form cathedral = (Form) open(pois, 0, "Cathedral");
+        Host.press(cathedral.get(3));
+        mainMenu(Host.waitFor(List.class), pois);
     }
 
     @Test
     public void listEntryChoosesASubEntry() {
-        List rooms = (List) open(Host.poiList(Host.TRACK, 1), 2, "Museum");
+        List pois = Host.poiList(Host.TRACK, 1);
+        List rooms = (List) open(pois, 2, "Museum");
         // Eleven rooms, Room 1 to Room 11, at rows 0 to 10.
         assertEquals(11, rooms.size());
         assertEquals("Room 1", rooms.getString(0));
         Form room = (Form) open(rooms, 0, "Room 1");
         assertEquals("A room of the museum.", ((StringItem) room.get(0)).getText());
+        // Two levels down, Back would reach the rooms; Main menu goes past them to the POI list.
+        mainMenu(room, pois);
     }
 
     /** Room 11 has id 10: its sub-entry's path is "i2*10". Back walks the history up. */
@@ -100,6 +114,34 @@
         Host.waitFor(pois);
     }
 
+    /**
+     * From Detail, four Backs deep, Main menu reaches the POI list in one step and forgets the
+     * history: the Museum's rooms opened afresh go Back to the POI list, not to an old screen.
+     */
+    @Test
+    public void mainMenuFromADeepEntryForgetsTheHistory() {
+        List pois = Host.poiList(Host.TRACK, 1);
+        List rooms = (List) open(pois, 2, "Museum");
+        Form room = (Form) open(rooms, 10, "Room 11");
+        Host.press(room.get(1));
+        List details = (List) Host.waitFor(List.class);
+        Form detail = (Form) open(details, 0, "Detail");
+        mainMenu(detail, pois);
+
+        List roomsAgain = (List) open(pois, 2, "Museum");
+        assertEquals(11, roomsAgain.size());
+        Host.command("Back", roomsAgain);
+        Host.waitFor(pois);
+
+        // The details list carries its parent's title Room 11; Main menu must not stop at the
+        // Room 11 form but go on to the POI list.
+        Form roomAgain = (Form) open((List) open(pois, 2, "Museum"), 10, "Room 11");
+        Host.press(roomAgain.get(1));
+        List detailsAgain = (List) Host.waitFor(List.class);
+        assertArrayEquals(new String[] { "Detail" }, Host.strings(detailsAgain));
+        mainMenu(detailsAgain, pois);
+    }
+
     /** A title file's CR LF pairs become LF. */
     @Test
     public void titleTextTurnsCrLfIntoLf() {
